The launcher tests check that the cached circuit reply is used when a manual refresh fails. Nothing checks the other offline case: the app is started with the service down after an earlier successful session. That start path must still show the stored-data message rather than "nothing stored", and rebuild the menu from the cache. A regression there would go unnoticed.

The file has four tests. The first launches with no service and nothing stored, and expects one dialog carrying both the fetch error and the noStoredData text. The last one launches with the service up, stops it, and presses clickRefresh. It expects the lastStoredData dialog followed by the cached appAlert, with the featured events and the Coming Soon button rebuilt. Between them, the start-up path with a cache present is never exercised. The first load at launch probably shares the fallback with the refresh, but a test should pin that down rather than assume it. It is also the situation a real user meets most often: opening the app offline after having used it once.

I want a fifth test that reuses the helpers the others already use. It calls startService and launchWithSite("01") to get a real reply into cinemaCache. Then stopService and freshApp rebuild the application with the service down, and launch() starts it. The loyalty test already depends on prefs surviving freshApp, so the chosen site and the cache should still be there for the rebuilt app. Before rebuilding I assert that cinemaCache is non-empty, so a failure later points at the fallback and not at a missing cache. I considered tampering with the cache, as the refresh test does with appAlert. Replaying it untouched is more honest here: the refresh test already proves the replay path, and the new case is about reaching it from a cold start.

For the checks, the dialog must contain lastStoredData followed by " Riverside Cinema", the same string the refresh test expects. It must not contain noStoredData, since that is exactly the text the first test shows when there is no cache. The refresh test asserts that the stored reply has "appAlert":"". The live-data test asserts no dialog appears for that reply. So after pressing CloseDialog, dialog() should be null. Then the featured layout should have children equal to app.menuEvents.size(), the first tagged HO0001, and Coming Soon should be visible, all taken from the new application instance.

As an example of the difference, take a launch with the service down. With nothing stored, as in the first test, the dialog carries errorGettingData and noStoredData. After a prior launch of site 01, the new test expects "…lastStoredData… Riverside Cinema" and no noStoredData. Closing that dialog should leave the menu holding the stored events rather than an empty layout. I do not assert errorGettingData in the new case, because the refresh test does not, and the wording of the fallback dialog beyond the stored-data line is not pinned anywhere.

The header comment lists the cases as "four" and names them. It becomes false with a fifth test, so it needs updating to five and must mention the cold-start fallback. tearDown's stopService still runs after the test. Calling it again after the test's own stop should be harmless, as it already is for the refresh test.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the launcher activity MainPage. They cover four cases: starting with no
+ * Robolectric tests of the launcher activity MainPage. They cover five cases: starting with no
  * service and nothing stored, building the menu from a live reply for site 01, reporting a stored
- * loyalty card the service refuses, and falling back to the cached circuit reply when a refresh
- * fails. Every test begins from freshApp in setUp, and tearDown stops the service after each one.
+ * loyalty card the service refuses, falling back to the cached circuit reply when a refresh
+ * fails, and replaying that cached reply when the app starts with the service down. Every test
+ * begins from freshApp in setUp, and tearDown stops the service after each one.
  */
 package com.eltabex.commoncode;
 
@@ -122,4 +123,30 @@
         assertTrue(((LinearLayout) activity.findViewById(R.id.mainNowFeaturedEventsLayout)).getChildCount() > 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mainButtonComingSoon).getVisibility());
     }
+
+    @Test
+    public void startWithoutServiceReplaysTheStoredReply() throws Exception {
+        // A first launch with the service up leaves its reply in cinemaCache; the rebuilt
+        // application then starts with the service down and must fall back to that reply.
+        startService();
+        launchWithSite("01");
+        stopService();
+        assertFalse(prefs().getString("cinemaCache", "").isEmpty());
+        freshApp();
+        Activity activity = launch();
+        assertTrue(activity instanceof MainPage);
+        waitFor(() -> dialog() != null);
+        String shown = shown(dialog());
+        assertTrue(shown, shown.contains(activity.getString(R.string.lastStoredData) + " Riverside Cinema"));
+        assertFalse(shown, shown.contains(activity.getString(R.string.noStoredData)));
+        // The cached appAlert is empty, so closing the stored-data dialog leaves no other dialog.
+        press(dialog().getWindow().getDecorView(), "CloseDialog");
+        assertNull(dialog());
+        A1_Application app = A1_Application.globalApplication(activity);
+        LinearLayout featured = activity.findViewById(R.id.mainNowFeaturedEventsLayout);
+        assertTrue(featured.getChildCount() > 0);
+        assertEquals(app.menuEvents.size(), featured.getChildCount());
+        assertEquals("HO0001", ((Event) featured.getChildAt(0).getTag()).getCode());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mainButtonComingSoon).getVisibility());
+    }
 }
